The file manager tests almost always ask for the only stored file that could match. A lookup that ignores the folder it is given, or returns some other url's thumbnail, would still pass. The unprefixed second import is checked only for its name, and no Glide case asks for a thumbnail that is not cached. We want the cases to cover files that must not be mixed up: the same name in two folders, two thumbnails, imports into separate folders, and a thumbnail request with nothing cached. Mixing these up would show users the wrong media. Every existing check must stay.

The weakness is in how the cases are arranged, not in any single assertion. In the `.mov` case, `step2.mp4` is written into `guide9` and then looked up with `guide9`. There is no other `step2.mp4` to confuse it with, so the assertion proves that the file can be found, but not that the folder argument has any influence on the result.

A concrete wrong implementation makes this clear. Suppose `findExistingFile` searched every folder under `filesDir` for the base name. With the present lines, the `.mov` url and `guide9` give the uri of `guide9/step2.mp4`, which is exactly what is expected, so the test passes. With the new lines, the same url is first asked for with `guide10` while only `guide9` holds the file. The expected answer is null, the faulty lookup returns the `guide9` file, and the test fails.

After that I store a second `step2.mp4` in `guide10` and ask for both folders. This catches the opposite fault, where the most recently written file wins. I then delete the `guide9` file and expect null for `guide9`, while `guide10` still finds its own. A fallback from an empty folder to a neighbouring one would show up there, and so would a result that is remembered after its file is gone.

Thumbnails have the same gap along a different axis, the url. The present lines check that a plain lookup of the url finds nothing and that a null url finds nothing, but no second thumbnail url takes part. I derive one from `url` by replacing `step1` with `step7`, and expect null before anything is stored for it. Then I store its thumbnail through `getCacheFileForUrl` and expect each url to return its own file. If two urls shared one cache file, the two expected uris could still be equal, but the first null check would already have failed, because the existing thumbnail would answer for the second url.

The download case needs a slightly longer sequence. At the end of the present lines, `moved` is returned again for `guide42`, and a url with no file gives null. Nothing asks for the same url on behalf of a different folder. Once the cached copy has moved, `guide43` has no file and the cache has none either, so null is the right answer there, and a search across folders would wrongly return the `guide42` file.

Then I write `new audio` to the same cached file and ask again for `guide43`. The expected result is `guide43/song.mp3` containing `new audio`, with the cached copy gone, while `guide42/song.mp3` still reads `audio`. The different texts matter here. With identical contents, a move that overwrote the first folder's file could not be told apart from one that left it alone.

The import case compares the two copies only by name. The first copy is read back and compared with `bytes`, but the second is not, so an empty or truncated second file would pass. I add the same byte comparison for it, check that it has the same parent folder as the first, and check that its name does not start with `clip_`, since it is imported without a prefix. I also compare the folder's whole contents with the two copies, which catches a temporary file left behind.

I notice that `assertNotEquals(first.name, second.name)` is weaker than it looks. The first name starts with `clip_`, so the names differ through the prefix alone, whatever follows it. A stronger check would import twice with the same arguments, but whether that is reliable depends on how the rest of the name is generated, and that still has to be checked. I leave the assertion as it is and do not rest any new case on unprefixed names being distinct within one folder.

A separate test covers imports into two folders. It imports two sources with different texts, one into `drafts/user_7` and one into `drafts/user_8`, and expects exactly one file in each, with the matching text. I make it a test of its own because the existing import test is about faithful copying from one source, and a failure here should point at the folder handling. Both calls use the three-argument form that is already in use, so nothing depends on which other parameters have defaults.

For Glide, the present lines load `url` with `THUMBNAIL_OPTION` set to true and once with plain `Options()`. That leaves two inputs open: the option set explicitly to false, and the option set to true for a url that has no cached thumbnail. A loader that only checked whether the option is present would pass today. With the new lines it would swap in the thumbnail on the false request, and the third entry of `requested` would be wrong.

The uncached request is the more important one for users, because it is the first load of any image. I expect the url to be passed on, parsed as it is, so the wrapped loader can still fetch something. This is probably how `ThumbnailLoader` already behaves, since falling back to the url is the natural result of finding no cached file, but it is an inference that the first run should confirm. The four expected uris stay in one list, so order and count are both pinned.

Two small helpers keep the cases readable. `storeFile` writes a file directly into a folder under `filesDir`, which the `.mov` case does inline today and now needs twice. `filesIn` returns the folder's files as a set, because the order of `listFiles` is not guaranteed. It uses `!!` on the listing, so a folder that was never created fails the test immediately instead of being treated as empty.

I considered splitting the lookup, download and Glide additions into new tests as well. Each of them builds on state that the existing test has just set up: a stored thumbnail, a file already moved, a loader with its recording list. Separate tests would repeat that setup for a few assertions. Extending the existing ones keeps the sequence in one place, and in the download test the existing checks run before the new steps. In the Glide test, the two original loads stay first, so the first two entries of `requested` are still the cached thumbnail and the plain url.

No production code needs to change if the file manager respects its arguments, and I do not need any new imports, since `assertFalse`, `assertNull` and the array comparison are already used in these tests. The header comment gains a sentence about the neighbouring files, so that a reader does not take the second folder or second thumbnail for leftover setup and remove it. The Koin setup stays as it is, because the new Glide loads use the same loader within the same test.

@@ -3,7 +3,8 @@
  * a named folder under filesDir, finds cached thumbnails and stored videos by url, and moves a
  * cached download into its folder; ThumbnailLoader swaps a url for its cached thumb. Files are
  * written into the Robolectric context's cacheDir and filesDir, and results are compared as file
- * uris.
+ * uris. Files of other urls and folders are kept beside the wanted one, so that a lookup which
+ * ignores its url or its folder fails.
  */
 package base
 
@@ -63,6 +64,17 @@
         stopKoin()
     }
 
+    // Writes a file straight into a folder under filesDir, without going through the file manager.
+    private fun storeFile(folder: String, name: String, text: String): File {
+        val dir = File(context.filesDir, folder).apply { mkdirs() }
+        return File(dir, name).apply { writeText(text) }
+    }
+
+    // Everything in a folder under filesDir, as a set because listFiles promises no order.
+    private fun filesIn(folder: String): Set<File> {
+        return File(context.filesDir, folder).listFiles()!!.toSet()
+    }
+
     @Test
     fun importedMediaIsCopiedByteForByteIntoTheNamedFilesFolderUnderAFreshName() = runBlocking {
         // Byte i is i % 251, so the content varies along the file, and a truncated or shifted copy
@@ -84,9 +96,30 @@
         assertArrayEquals(bytes, first.readBytes())
         // Copying the same source twice gives two distinct files.
         assertNotEquals(first.name, second.name)
+        // The second copy is whole too, lies in the same folder and has no prefix.
+        assertEquals(first.parentFile, second.parentFile)
+        assertFalse(second.name.startsWith("clip_"))
+        assertArrayEquals(bytes, second.readBytes())
+        // The folder holds the two copies and nothing else.
+        assertEquals(setOf(first, second), filesIn("drafts/user_7"))
         assertEquals(1f, progress.last())
         // The source stays where it was.
         assertTrue(source.exists())
+    }
+
+    @Test
+    fun mediaImportedIntoTwoFoldersIsKeptApart() = runBlocking {
+        // The texts differ, so a copy that lands in the wrong folder is recognised by its content.
+        val firstSource = File(context.cacheDir, "first.mp4").apply { writeText("first video") }
+        val secondSource = File(context.cacheDir, "second.mp4").apply { writeText("second video") }
+
+        val first = fileManager.copyFileToAppDir("video/mp4", Uri.fromFile(firstSource), "drafts/user_7")!!.toFile()
+        val second = fileManager.copyFileToAppDir("video/mp4", Uri.fromFile(secondSource), "drafts/user_8")!!.toFile()
+
+        assertEquals(setOf(first), filesIn("drafts/user_7"))
+        assertEquals("first video", first.readText())
+        assertEquals(setOf(second), filesIn("drafts/user_8"))
+        assertEquals("second video", second.readText())
     }
 
     @Test
@@ -101,9 +134,26 @@
         assertNull(fileManager.findExistingFile(url))
         assertNull(fileManager.findExistingFile(null))
 
-        val video = File(File(context.filesDir, "guide9").apply { mkdirs() }, "step2.mp4").apply { writeText("v") }
+        // The thumbnail of one url is not returned for another; each url finds its own.
+        val otherUrl = url.replace("step1", "step7")
+        assertNull(fileManager.findExistingFile(otherUrl, isThumb = true))
+        val otherThumb = fileManager.getCacheFileForUrl(otherUrl, null, thumbnail = true, namingStrategy = SaveResult.Idle)
+        otherThumb.writeText("other thumb")
+        assertEquals(Uri.fromFile(otherThumb), fileManager.findExistingFile(otherUrl, isThumb = true))
+        assertEquals(Uri.fromFile(thumb), fileManager.findExistingFile(url, isThumb = true))
+
+        val movUrl = "https://cdn.example.com/media/step2.mov"
+        val video = storeFile("guide9", "step2.mp4", "v")
+        // Only guide9 has the file so far, so guide10 finds nothing.
+        assertNull(fileManager.findExistingFile(movUrl, "guide10"))
+        val otherVideo = storeFile("guide10", "step2.mp4", "other v")
         // A .mov url finds the .mp4 with the same base name in the given folder under filesDir.
-        assertEquals(Uri.fromFile(video), fileManager.findExistingFile("https://cdn.example.com/media/step2.mov", "guide9"))
+        assertEquals(Uri.fromFile(video), fileManager.findExistingFile(movUrl, "guide9"))
+        assertEquals(Uri.fromFile(otherVideo), fileManager.findExistingFile(movUrl, "guide10"))
+        // Once its file is deleted, guide9 does not fall back to the one in guide10.
+        assertTrue(video.delete())
+        assertNull(fileManager.findExistingFile(movUrl, "guide9"))
+        assertEquals(Uri.fromFile(otherVideo), fileManager.findExistingFile(movUrl, "guide10"))
     }
 
     @Test
@@ -122,6 +172,19 @@
         assertEquals(moved, fileManager.getNonCacheFileForMediaUrl(url, false, arrayOf("guide42")))
         // A url with no cached or stored file gives null.
         assertNull(fileManager.getNonCacheFileForMediaUrl("https://cdn.example.com/other.mp3", false, arrayOf("guide42")))
+        // The file stored in guide42 is not returned for guide43, which has none yet.
+        assertNull(fileManager.getNonCacheFileForMediaUrl(url, false, arrayOf("guide43")))
+
+        // When the url is in the cache again, it moves into guide43, and guide42 keeps its own file.
+        cached.writeText("new audio")
+        val movedAgain = fileManager.getNonCacheFileForMediaUrl(url, false, arrayOf("guide43"))!!
+
+        assertEquals(File(File(context.filesDir, "guide43"), "song.mp3"), movedAgain.toFile())
+        assertEquals("new audio", movedAgain.toFile().readText())
+        assertFalse(cached.exists())
+        assertEquals("audio", moved.toFile().readText())
+        assertEquals(setOf(moved.toFile()), filesIn("guide42"))
+        assertEquals(setOf(movedAgain.toFile()), filesIn("guide43"))
     }
 
     @Test
@@ -144,9 +207,17 @@
 
         loader.buildLoadData(url, 10, 10, Options().set(ThumbnailLoader.THUMBNAIL_OPTION, true))
         loader.buildLoadData(url, 10, 10, Options())
-
-        // With THUMBNAIL_OPTION set, the url is swapped for the cached thumb's file uri; without
-        // it, the url is passed on, parsed as it is.
-        assertEquals(listOf(Uri.fromFile(thumb), Uri.parse(url)), requested)
+        loader.buildLoadData(url, 10, 10, Options().set(ThumbnailLoader.THUMBNAIL_OPTION, false))
+        // No thumbnail is cached for this url.
+        val uncachedUrl = url.replace("cover", "uncached")
+        loader.buildLoadData(uncachedUrl, 10, 10, Options().set(ThumbnailLoader.THUMBNAIL_OPTION, true))
+
+        // With THUMBNAIL_OPTION set to true, the url is swapped for the cached thumb's file uri;
+        // without it, with it set to false, or with no thumb in the cache, the url is passed on,
+        // parsed as it is.
+        assertEquals(
+            listOf(Uri.fromFile(thumb), Uri.parse(url), Uri.parse(url), Uri.parse(uncachedUrl)),
+            requested
+        )
     }
 }
